When the server reports success for the weekly watching time but sends no body, the request yields a success that carries no Long. A caller that only wants a number to show, such as zero for a week without viewing, has to handle that case itself. Let the caller choose, when setting up the request, the time to report in that situation, and reject negative times. Callers that choose nothing must keep today's results, and failures must stay failures.

The block calls getWeeklyWatchingTime and looks at the reply header first. If isSuccess is true and there is a body, the Long goes into BaseResult.Success. If isSuccess is true and the body is null, the result is BaseResult.SuccessNoData. That is accurate, but it leaves a caller who needs a number with a third outcome to interpret. The block already knows at that point that the server accepted the request, so this is the natural place to apply a substitute chosen by the caller.

I don't want to replace SuccessNoData with zero for everyone. The reply does not say whether a missing body means that nothing was watched or that the server has no figure, and only the caller can decide which reading suits its screen. The substitute is therefore an optional constructor parameter, timeWhenNoBody, of type Long? with null as its default, where null means that the distinction is kept. WeeklyWatchingTimeRepository builds the block with only the service and invokes it straight away, so that call still compiles and still receives SuccessNoData for an empty success.

A parameter on invoke would also work, but the constructor suits the block better. The value is a setting of the request, like the service itself, and invoke keeps its signature. It also matters for validation. The whole body of invoke is a try expression, so a check made in there would probably be caught and come back as a BaseResult.Failure, which would make a programming mistake look like a failed request. With require in an init block, a negative value throws IllegalArgumentException when the block is constructed, before any request is sent. Zero has to be allowed, because it is the most likely choice.

Take a reply with a success header and a null body. Under the present lines it gives SuccessNoData. Under the new lines it still gives SuccessNoData when timeWhenNoBody is left out, and it gives Success(0) when the caller passes 0L. Now take a success header with a body of 5400 and the same 0L setting. Both the present and the new lines give Success(5400), because the elvis operator only reaches for the substitute when the body is null. A body of 0 from the server is not null either, so it is passed on as the server's own value even if the substitute is some other number.

The substitute must not hide errors. In invoke it is read only inside the branch where isSuccess is true, so a reply with a missing header or an unsuccessful one still becomes a Failure built from the response, whatever timeWhenNoBody holds. The unit of the Long is not stated here, so the documentation only asks for the same unit as the service's reply. The comment about callers receiving no Long is no longer true in every case, so it has to be reworded, and the description at the top should mention the option.

A test with a fake BenefitsService should pin down the empty success both with and without timeWhenNoBody, and a real body winning over the substitute. It should also check that an unsuccessful header with timeWhenNoBody set still gives a Failure, that 0L is accepted, and that -1L throws during construction.

@@ -2,6 +2,9 @@
  * Requests the weekly watching time as a Long and folds the reply, or any thrown error, into a
  * BaseResult without a mapping step. Thrown errors are sorted into unknown host, other I/O, and
  * HTTP errors whose body is parsed as a BaseResponse. Anything else is wrapped directly.
+ *
+ * A success reply without a body is reported as SuccessNoData, unless the caller names a time to
+ * report in its place.
  */
 package io.ixteto.data.repo.benefits.mission
 
@@ -16,14 +19,35 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-internal class GetWeeklyWatchingTimeBlock(private val benefitsService: BenefitsService) {
+/**
+ * @param benefitsService the service that is asked for the weekly watching time.
+ * @param timeWhenNoBody the time to report when the server answers with success but sends no body,
+ * in the same unit as the service's own reply. With null, the default, such a reply gives
+ * [BaseResult.SuccessNoData]. It never replaces a time sent by the server, nor a failure.
+ */
+internal class GetWeeklyWatchingTimeBlock(
+    private val benefitsService: BenefitsService,
+    private val timeWhenNoBody: Long? = null
+) {
+    init {
+        // Checked here and not in invoke(), where the catch blocks would turn it into a Failure.
+        require(timeWhenNoBody == null || timeWhenNoBody >= 0L) {
+            "timeWhenNoBody must not be negative: $timeWhenNoBody"
+        }
+    }
+
     suspend operator fun invoke(): BaseResult<Long> = try {
         benefitsService.getWeeklyWatchingTime()
                 .let { response ->
                     if (response.header?.isSuccess == true) {
-                        // A success header with no body gives SuccessNoData, so callers receive no
-                        // Long in that case.
-                        response.body?.let { data -> BaseResult.Success(data) } ?: BaseResult.SuccessNoData
+                        // A success header with no body gives timeWhenNoBody if the caller set it.
+                        // Otherwise it gives SuccessNoData, so callers receive no Long in that case.
+                        val time = response.body ?: timeWhenNoBody
+                        if (time != null) {
+                            BaseResult.Success(time)
+                        } else {
+                            BaseResult.SuccessNoData
+                        }
                     } else {
                         BaseResult.Failure(ResponseException.from(response))
                     }
